When someone uses a coupon or submits a delivery address twice in quick succession, the second call cancels the first and sends the same thing again. The first may already have been carried out by the server, so its successful reply is lost and the user can be told that a coupon which was in fact used has failed, or a delivery may be registered twice. While one of these submissions for a voucher is still waiting for its reply, a further one for that voucher should be ignored. Retrying after the reply, and submitting for a different voucher, should work as now.

Both useCouponReq and addDeliverServiceReq end in the same way: they call cancel with the request name and then addRequest with a fresh call to the service. For a query that is a sensible habit, because only the newest answer matters. These two are not queries. One spends a voucher and the other registers a delivery, and cancelling on the phone does not undo what the server has already done with the earlier request.

The concrete failure is easy to follow. Take useCouponReq("M1", "V7", "1234") called twice, the second time before the first reply is in. At present the second call cancels the first and sends memberNumber M1, voucherID V7 and merchantPinCode 1234 again. If the server has already accepted the first, the view never gets useCouponReqSuccess for it, and the second is judged against a voucher that is already used. It probably comes back as a failure, so the user sees an error for a coupon that is gone.

With the new behaviour the second call finds that the pair M1 and V7 is still waiting under UseCouponReq and returns before it reaches cancel. The first request keeps running, and its reply reaches the view as usual. The same holds for addDeliverServiceReq with, say, transaction T3 and coupon V7: one request goes out and one reply is delivered, where today two requests can go out and only the second reply is heard.

This is not far-fetched for the callers. The coupon detail screen calls useCouponReq from two places, once with the typed business code and once with a code held in a variable, both times for the same member and voucher number. The address screen sends the delivery with the voucher's transaction number and voucher number. A double tap, or one route following closely on the other, is enough to trigger the problem, unless the screens block input themselves. Even if they do, the presenter is the better place for the rule, since it covers every route.

I compare on the ids that say which voucher is meant, not on everything that is sent. If the pin code counted, a second attempt with a different pin would still cancel the first, and the first might be the one that succeeds. The same goes for a changed address or remark on a delivery. The cost is that a correction made while the first submission is in flight is dropped, so the user has to submit again once the reply is there. I accept that, because the first reply tells them where they stand, whereas today that reply is thrown away.

Blocking by request name alone would be simpler, but it would also swallow a submission for another voucher. With the ids as the key, a call for V8 while V7 is waiting still cancels and replaces, exactly as now. Simply dropping the cancel call is no answer either: both requests would then run, and the voucher would still be submitted twice. I leave the remaining requests alone, because repeating a lookup or an overwriting update is probably harmless.

The waiting entry has to disappear however the request ends, otherwise a failed attempt would block the voucher for as long as the presenter lives. RxJava's doFinally covers success, error and disposal in one hook, so a timeout, a rejected pin and a cancelled request all free the voucher. I attach it after observeOn, so that normal endings clear the entry on the main thread. The presenter methods are probably called from there too, as both callers are activities, so a plain HashMap is enough and needs no locking.

The order around cancel matters. When a different voucher replaces a waiting one, cancel probably disposes the old subscription and so runs its cleanup at once; the new entry therefore goes in after cancel, not before. As a second safeguard the cleanup removes the entry only if it is still the very list its own request put there. A late ending of a replaced request then cannot release the one that took its place. Arrays.asList suits the key because its equality compares element by element and copes with a null id.

One small consequence remains. doFinally runs after the subscriber has been told of the error, so a view that resubmitted synchronously from inside its error handling would be ignored. A retry normally comes from a new tap, by which time the entry is gone, so I do not complicate the hook for that. The addRequest and cancel helpers come from elsewhere, and it still has to be checked that cancel really disposes the subscription.

A test should hold back the service reply and call useCouponReq twice for M1 and V7, the second time with another pin, and expect one service call and one useCouponReqSuccess. It should then let a request fail and check that the next call for V7 goes out. A third case submits V8 while V7 waits and expects the replacement to be sent, then a repeat of V8 to be ignored. The delivery request deserves the same cases with its transaction and coupon ids.

@@ -26,9 +26,11 @@
 import com.talmetec.utils.StringUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +40,38 @@
  * passed to the constructor must implement that interface.
  */
 public class NewCouponPresenter extends CommonPresenter implements NewCouponContract.Presenter {
+    /**
+     * Submissions that must not be sent twice, by request name, each with the ids of the voucher
+     * it was sent for. An entry lasts until its request ends. Used on the main thread only.
+     */
+    private final Map<String, List<String>> pendingSubmissions = new HashMap<>();
+
     public NewCouponPresenter(BaseView view, CommonElements commonElements) {
         super(view, commonElements);
+    }
+
+    /**
+     * True while a submission with this request name for the same voucher awaits its reply.
+     */
+    private boolean isSubmissionPending(String requestName, List<String> voucherIds) {
+        return voucherIds.equals(pendingSubmissions.get(requestName));
+    }
+
+    /**
+     * The returned action frees the voucher for a new submission. It is run however the request
+     * ends: with a reply, with an error or by being cancelled.
+     */
+    private Action clearSubmission(final String requestName, final List<String> voucherIds) {
+        return new Action() {
+            @Override
+            public void run() {
+                // Compared by identity, so that a replaced request never clears the entry of the
+                // request that took its place.
+                if (pendingSubmissions.get(requestName) == voucherIds) {
+                    pendingSubmissions.remove(requestName);
+                }
+            }
+        };
     }
 
     /**
@@ -175,7 +207,14 @@
         // authorizer requests. The ids themselves are sent unencoded.
         map.put("transactionID", transactionId);
         map.put("couponID", couponId);
+        // The server may already have registered a delivery whose reply is still on its way, so a
+        // repeat for the same voucher is ignored instead of replacing the running request.
+        List<String> voucherIds = Arrays.asList(transactionId, couponId);
+        if (isSubmissionPending("AddDeliverServiceReq", voucherIds)) {
+            return;
+        }
         cancel("AddDeliverServiceReq");
+        pendingSubmissions.put("AddDeliverServiceReq", voucherIds);
         addRequest("AddDeliverServiceReq", RequestManager.getInstance().getJsonCtmService()
                 .addDeliverServiceReq(map)
                 .subscribeOn(Schedulers.io())
@@ -190,6 +229,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(clearSubmission("AddDeliverServiceReq", voucherIds))
                 .subscribeWith(new WsdlCallbackWrapper<BaseResponse>(view) {
                     @Override
                     protected void onSuccess(BaseResponse baseResponse) {
@@ -308,7 +348,14 @@
         map.put("memberNumber", memberNumber);
         map.put("voucherID", voucherNumber);
         map.put("merchantPinCode", pinCode);
+        // The server may already have used the coupon while its reply is still on its way, so a
+        // repeat for the same voucher is ignored, even with another pin code.
+        List<String> voucherIds = Arrays.asList(memberNumber, voucherNumber);
+        if (isSubmissionPending("UseCouponReq", voucherIds)) {
+            return;
+        }
         cancel("UseCouponReq");
+        pendingSubmissions.put("UseCouponReq", voucherIds);
         addRequest("UseCouponReq", RequestManager.getInstance().getJsonCtmService()
                 .useCouponReq(map)
                 .subscribeOn(Schedulers.io())
@@ -331,6 +378,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(clearSubmission("UseCouponReq", voucherIds))
                 .subscribeWith(new WsdlCallbackWrapper<BaseResponse>(view) {
                     @Override
                     protected void onSuccess(BaseResponse baseResponse) {
